On the contact screen, someone who wants a person's name, position, company or location in an email or a CRM has to retype it, because the screen offers no way to take those header texts out of the app. Pressing and holding one of these four header texts should copy what it shows to the clipboard. Blank texts should leave the clipboard alone, and existing buttons should keep working.

In `onCreate`, the only listener set on `binding.profileHeader` is the one on `connectionButton`, which calls `viewModel.updateConnection()`. The code then moves on to `saveButton`, so nothing there lets the user take a header text out of the screen. The header presents the person's title, position, company and location, and these are the details people reuse after meeting someone. I want a long press on each of them to put its text on the clipboard.

Making the four views selectable would be the shortest route, but it brings selection handles and a floating toolbar for what is nearly always a request for the whole line. A long-press listener does it in one gesture. I read `view.text` at the moment of the press instead of taking values from `viewModel.person`. The user then gets exactly what the view shows, any markup already rendered, and the listeners can be set once in `onCreate` without being refreshed when the person changes. Calling `toString()` reduces styled text to plain characters, and `trim()` removes stray spaces at the ends.

Take a position view showing "Product Manager" with the second word in bold. Today `onCreate` attaches no long-press handler to it, so the clipboard keeps its old content. With the handler, `copyHeaderText` receives the styled text, places the plain string "Product Manager" on the clipboard and returns true. If the view shows only " ", trimming leaves an empty string, so the function returns false before it reaches the clipboard and whatever the user copied earlier survives. The same false result covers a missing `ClipboardManager`, which `ContextCompat.getSystemService` reports as null.

The return value matters because Android gives its long-press haptic feedback only when the listener reports the event as handled. A blank line therefore stays silent, and a real copy is felt. I add no message of my own, since that would need a new translated string, and recent Android versions already show a clipboard confirmation. One side effect needs checking: a long-clickable view consumes touches that start on it, so a short tap on one of these texts no longer falls through to a clickable parent. Scrolling should be unaffected, because a scrolling parent can still intercept the drag. I also have to check that the layout does not already make these texts selectable, since the two gestures would compete.

`showProfile`, which the scanned list calls with an account and false, keeps its signature, so callers have nothing to adapt. A UI test should long-press each of the four views and compare the primary clip with the displayed text, including one text with styling. It should also seed the clipboard, long-press a blank view and confirm that the seeded value is still there. A last case should press `connectionButton` and `saveButton` to confirm that both still reach the view model.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -195,6 +197,7 @@
 		binding.profileHeader.connectionButton.setOnSingleClickListener {
 			viewModel.updateConnection()
 		}
+		setUpHeaderCopy()
 		binding.saveButton.setOnSingleClickListener {
 			onSaveEditLead()
 		}
@@ -276,6 +279,32 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * A long press on one of the header texts copies it. The text is read from the view at the time
+	 * of the press, so the listeners do not depend on the person being loaded.
+	 */
+	private fun setUpHeaderCopy() {
+		with(binding.profileHeader) {
+			listOf(personTitle, personPosition, personCompany, personLocation).forEach { textView ->
+				textView.setOnLongClickListener { copyHeaderText(textView.text) }
+			}
+		}
+	}
+
+	/**
+	 * Returns true only when something was copied, so that a blank text gives no long press
+	 * feedback and leaves the clipboard as it was.
+	 */
+	private fun copyHeaderText(text: CharSequence?): Boolean {
+		// toString drops the styling, so only plain characters are copied.
+		val plainText = text?.toString()?.trim()
+		if (plainText.isNullOrEmpty()) return false
+		val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+			?: return false
+		clipboard.setPrimaryClip(ClipData.newPlainText(TAG, plainText))
+		return true
 	}
 
 	private fun requestMeeting() {
